Loading a PDF preview renders the first page on whichever thread asks for it, so a list holding several large PDFs can freeze while it is displayed. Other formats that JavaFX cannot read start one thread per file, and nothing stops those loads: a slow one can still replace a newer preview after a refresh, or arrive after the item is closed.

Previews for PDFs and these other formats should load off the calling thread, a few at a time, without keeping the application alive. Only the latest load may change the displayed image; a failed load keeps the current one. It is fine that a PDF preview is no longer ready when loadImage returns.

loadImage takes three different routes today, and they do not follow the same rules. A PDF is opened and rendered right inside the method, so the caller waits for PDDocument.load, for renderImage and for the conversion to a JavaFX image. The common formats hand the work to JavaFX background loading. Everything else gets a fresh Thread running an anonymous Task around ImageIO.read.

The PDF route is the one that hurts most. The browser binds an image view to imageProp, and the preview loads lazily, so the caller is probably the FX application thread while the list is being drawn. Every PDF that comes into view then costs a full page render at scale 2 before the interface can move again. A short letter may go unnoticed, but a scanned document with a heavy first page will not.

The same route has a second problem, in the opposite direction. MediaGroup calls loadImage on a file that has changed, and that call probably comes from a thread that watches the folder. In that case the PDF branch sets imageProp off the FX thread while a view is bound to it. The existing Task avoids this, because its succeeded method runs on the FX thread, and I want PDFs to get the same guarantee.

The third weakness is that the ImageIO task is never remembered. The check at the top of loadImage, and the identical one in close, only look at theImage, and the default branch never assigns that field. So a refresh does not stop an earlier decode, and close does not either. Whichever task finishes last wins, whatever order the loads were started in.

Take scan.tif, refreshed while its first decode is still running. Under the present lines two threads read the file independently. If the second finishes first, the new picture appears and is then overwritten by the old one when the first thread completes. Under the new lines the second call cancels the first task and replaces it in previewTask, so the first task's result is dropped and the newer picture stays.

Now take letter.pdf. At present loadImage returns only after page 0 has been rendered and imageProp has been set. Afterwards it returns as soon as the task has been queued, imageProp keeps the image it already has, and the rendered page arrives later through succeeded. A bound view handles this without change, since the other formats already deliver their image late. Code that reads the property immediately after loadImage would notice the difference, so it is worth checking that nothing in MediaGroup does so.

I could wrap only the PDF branch in another anonymous Task with its own thread, copying the default branch. That would free the interface, but it would start as many page renders at once as there are PDFs on view, each holding an open document and a large bitmap. It would also repeat the forgotten-task problem. One PreviewTask for both PDF and ImageIO decoding, run by a small shared pool, solves both with less code than two parallel copies.

I choose two workers for the pool. With one, a single heavy PDF would hold up every other preview waiting for the pool; with many, memory use grows with the size of the folder. The threads keep the minimum priority and the MediaFile.loadImage name that the current thread has. They have to be daemon threads, because pool threads stay around when idle and would otherwise prevent the application from exiting. Abandoning a half-finished preview at shutdown loses nothing, since previews are only ever read from disk.

Cancelling alone is not enough to keep old results out. A task may have finished decoding and queued its succeeded call on the FX thread just before a refresh cancels it, and that call can still run. So succeeded compares itself with previewTask and sets the property only if it is still the current load. The JavaFX listener needs the same care: today it publishes whatever theImage holds at that moment, not the image whose progress it watches. Capturing the image in a local and comparing it with the field ties each listener to its own load.

Since a refresh and an FX callback may run on different threads, theImage and previewTask become volatile. I prefer that to a lock around the loading code. MediaGroup closes its files while holding the monitor of its media list, and a lock held while imageProp notifies its listeners could end in a deadlock with that. With volatile fields and an identity comparison, two simultaneous refreshes at worst decode the file twice, and the load stored last is the one shown.

I cancel with false rather than interrupting the worker. An interrupt in the middle of PDFBox or ImageIO buys little, and I do not want to depend on how those libraries react to it. A task still in the queue is skipped entirely, while a running one finishes and is ignored. For PDFs there is one cheap moment to stop early, between opening the document and rendering the page, so the task checks isCancelled there and gives up through the same path as an unreadable image.

Failures stay quiet, as they are now. An IOException on a PDF leaves the current image, and an exception inside the task simply means succeeded never runs. One difference is that a runtime exception from PDFBox, for instance from a document without pages, now ends in the task instead of reaching the caller of loadImage. For a preview that is the better outcome. ImageIO.read also returns null for a format it has no reader for; today this surfaces as a NullPointerException within toFXImage, and I would rather state it as an explicit IOException. In both cases the displayed image does not change.

The choice of route must stay the same. bmp, gif, jpg, jpeg and png go to JavaFX, and isPdf is tested before the extension, so a PDF whose extension has been altered is still rendered as a PDF. The check on modifiedToday after the loading code still runs on every call, before the preview is ready. close uses the same cancelling helper as loadImage, so a closed item no longer receives a late picture from either kind of load. The class comment also has to say that PDFs now go to a worker.

A test needs the JavaFX toolkit running. It should pin that loadImage on a PDF leaves imageProp untouched until the FX thread delivers the page, and that this happens on the FX thread even when the call comes from elsewhere. It should also start two loads of one file with different contents in between and expect the second picture to remain, and it should close an item during a decode and expect no change afterwards. A corrupt PDF and a file with an unknown extension should both leave the placeholder in place.

@@ -1,19 +1,24 @@
 /*
  * Represents one image or PDF file on disk as a new blob for an appointment, with JavaFX
  * properties for list display and a preview that loads lazily. The preview starts as a
- * placeholder, and loadImage swaps in the real image once it is ready. PDFs are rendered from
- * their first page, common formats use JavaFX background loading, and other formats go through
- * ImageIO on a worker thread. save copies the file's bytes, or bytes given by setBlob, into a blob
+ * placeholder, and loadImage swaps in the real image once it is ready. Common formats use JavaFX
+ * background loading. PDFs, rendered from their first page, and other formats, read through
+ * ImageIO, are decoded on a small pool of worker threads. Only the latest load of a file changes
+ * its preview. save copies the file's bytes, or bytes given by setBlob, into a blob
  * created by the appointment, then writes group, description and extension.
  */
 package quasalor.admedfx.media;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -35,7 +40,10 @@
 
 class MediaFile implements BlobNewInterface, Comparable<MediaFile> {
 
-	private Image theImage;
+	// The latest preview load is held in one of these two, depending on the format. A load that is
+	// no longer held here must not change imageProp.
+	private volatile Image theImage;
+	private volatile Task<Image> previewTask;
 	private final File theFile;
 	private Appointment theApt;
 	
@@ -52,6 +60,20 @@
 	private byte[] data;
 
 	private static final Image PLACE_HOLDER = new Image("/icons/image-placeholder.png");
+
+	/** Extensions that JavaFX loads in the background by itself. */
+	private static final Set<String> FX_FORMATS = Set.of("bmp", "gif", "jpg", "jpeg", "png");
+
+	/**
+	 * Decodes all other previews, two at a time, so a folder full of PDFs does not render them all
+	 * at once. Daemon threads, so that idle workers do not keep the application running.
+	 */
+	private static final ExecutorService PREVIEW_POOL = Executors.newFixedThreadPool(2, work -> {
+		Thread background = new Thread(work, "MediaFile.loadImage");
+		background.setPriority(Thread.MIN_PRIORITY);
+		background.setDaemon(true);
+		return background;
+	});
 
 	/**
 	 * 24 hours in milliseconds, so "today" means within the last 24 hours rather than since
@@ -146,46 +168,12 @@
 	}
 
 	void loadImage() {
-		if(theImage != null && theImage.isBackgroundLoading()) theImage.cancel();
-		if(isPdf) {
-			try(PDDocument pdf = PDDocument.load(theFile)){
-				// Renders page 0 at scale 2, about 144 DPI, on the calling thread. On an
-				// IOException the current image stays.
-				theImage = SwingFXUtils.toFXImage(new PDFRenderer(pdf).renderImage(0, 2f), null);
-				imageProp.set(theImage);
-			} catch (IOException e) {
-			}
-		} else {
-			switch(extension){
-			case "bmp":
-			case "gif":
-			case "jpg":
-			case "jpeg":
-			case "png":
-				theImage = new Image(theFile.toURI().toString(), true);
-				theImage.progressProperty().addListener(( ov, oldVal, newVal ) -> {
-					// The property changes only once loading reaches 100%.
-					if( newVal.doubleValue() == 1.0 ) imageProp.set(theImage);
-				});
-				break;
-			default: 
-			    Thread background = new Thread(new Task<Image>(){
-					@Override
-					protected Image call() throws Exception {
-						return SwingFXUtils.toFXImage(ImageIO.read(theFile), null);
-					}
-					
-					@Override
-					protected void succeeded(){
-						// Task.succeeded runs on the FX application thread, so bound views are
-						// updated there.
-						imageProp.set(getValue());
-					}
-			    });
-			    background.setPriority(Thread.MIN_PRIORITY);
-			    background.setName("MediaFile.loadImage");
-			    background.start();
-			} 
+		cancelLoading();
+		if(!isPdf && FX_FORMATS.contains(extension)) loadWithJavaFX();
+		else {
+			Task<Image> task = new PreviewTask();
+			previewTask = task;
+			PREVIEW_POOL.execute(task);
 		}
 			
 		// Once modifiedToday is true it is never reset.
@@ -195,6 +183,56 @@
 		}
 	}
 	
+	private void loadWithJavaFX() {
+		Image loading = new Image(theFile.toURI().toString(), true);
+		theImage = loading;
+		loading.progressProperty().addListener(( ov, oldVal, newVal ) -> {
+			// The property changes only once loading reaches 100%, and only for the latest load.
+			if( newVal.doubleValue() == 1.0 && theImage == loading ) imageProp.set(loading);
+		});
+	}
+
+	/** Stops the current load, if any. Its result is dropped even if it is already decoded. */
+	private void cancelLoading() {
+		Image oldImage = theImage;
+		theImage = null;
+		if(oldImage != null && oldImage.isBackgroundLoading()) oldImage.cancel();
+
+		Task<Image> oldTask = previewTask;
+		previewTask = null;
+		// No interrupt: a queued task is skipped, a running one finishes and is ignored.
+		if(oldTask != null) oldTask.cancel(false);
+	}
+
+	/**
+	 * Decodes the preview of a PDF, or of a format that JavaFX cannot load, on a worker thread.
+	 * If decoding fails, the current image stays.
+	 */
+	private class PreviewTask extends Task<Image> {
+		@Override
+		protected Image call() throws IOException {
+			BufferedImage decoded = isPdf ? renderFirstPage() : ImageIO.read(theFile);
+			// ImageIO.read returns null when it has no reader for the format.
+			if(decoded == null) throw new IOException("No preview could be decoded");
+			return SwingFXUtils.toFXImage(decoded, null);
+		}
+
+		private BufferedImage renderFirstPage() throws IOException {
+			try(PDDocument pdf = PDDocument.load(theFile)){
+				if(isCancelled()) return null;
+				// Renders page 0 at scale 2, about 144 DPI.
+				return new PDFRenderer(pdf).renderImage(0, 2f);
+			}
+		}
+
+		@Override
+		protected void succeeded(){
+			// Task.succeeded runs on the FX application thread, so bound views are updated there.
+			// It can still run after a late cancel, hence the check for the latest load.
+			if(previewTask == this) imageProp.set(getValue());
+		}
+	}
+
 	public boolean wasModifiedToday(){
 		return modifiedToday;
 	}
@@ -206,7 +244,7 @@
 	
 	@Override
 	public void close(){
-		if(theImage != null && theImage.isBackgroundLoading()) theImage.cancel();
+		cancelLoading();
 		descriptionProp.unbind();
 		imageProp.unbind();
 	}
